Station positions can be stored with impossible coordinates. The class says an unset latitude or longitude reads back as -9999.9, so a station without a usable position can be told apart from one at 0,0. However, setLat and setLon accept any double. A latitude of 9999, a longitude of 500 or NaN is kept and later handed to map code as a real position. Out-of-range or non-numeric coordinates should read back exactly like unset ones, so the existing "compare against -9999.9" check catches every station that cannot be placed.

The class keeps latitude and longitude as plain doubles that start at -9999.9. The comment on those fields says why: the value lies outside the valid ranges of ±90 and ±180, so a reader who compares against it can tell a station whose position was never set from one sitting at 0,0. The class header makes the same promise for every field. Unset values keep their starting value, and a reader can compare against that value to find a field that was never set.

The promise only covers the case where the setter is never called. setLat and setLon copy their argument straight into the field. The comment above the setters says this openly: setLat and setLon accept any double, including the -9999.9 starting value. So a station can hold a latitude of 9999.0 or a longitude of 720.0. Neither is a position, and neither equals -9999.9, so the documented check cannot catch them. The caller that reads coordinates casts getLat and getLon to float and uses them as the latitude and longitude to show. That caller has no way to see that the numbers are meaningless.

NaN is a sharper case. If parsing ever produces NaN, setLat stores it. NaN compares unequal to everything, -9999.9 included, so the sentinel check fails silently. The cast to float keeps the NaN, and it reaches whatever places the station on screen. The values most likely come from a parser that fills a fresh Station for each record. Meteorological feeds commonly mark a missing number with a large filler value, so this is probably a real risk and not only a theoretical one. The class should not rely on every parser remembering to filter such values.

The bug belongs in this class because the sentinel and its meaning are defined here. The fix is for the two coordinate setters to enforce the range the class already documents. A latitude within -90 to 90 inclusive and a longitude within -180 to 180 inclusive are stored as given. Anything else, including NaN and both infinities, is stored as -9999.9. After that, "equals -9999.9" means "no usable position" whether the setter was never called or was called with garbage, and the existing callers need no change to benefit.

I considered three other ways. One is to throw IllegalArgumentException from the setters. The parser probably builds many stations in a loop, and one bad coordinate would then abort the whole batch instead of marking one station as unplaceable. That is a worse outcome than the one the sentinel was designed for, and nothing in the class throws today. A second is to clamp to the nearest bound. That turns a latitude of 9999 into 90, a plausible-looking position at the pole, which is the very mistake the sentinel exists to prevent. A third is to leave the setters alone and add a validity query. That leaves every current reader of getLat and getLon exposed and still breaks the documented meaning of the starting value. Falling back to the sentinel is the only choice that fits what the class already tells its readers.

To keep the number in one place, I name -9999.9 as a private constant and initialise both fields from it. The two range limits, 90 and 180, become private constants as well, because the field comment already quotes them and the setters now depend on them. All three are private static finals, so nothing outside the class gains a new name to rely on. The stored value stays exactly -9999.9, so any caller comparing against the literal keeps working.

The range test lives in one small private static helper that takes the value and the limit. It returns the value when the value is at least minus the limit and at most the limit, and the sentinel otherwise. I write the test as a positive pair of comparisons joined by "and" on purpose. Every comparison with NaN is false, so NaN fails the test and falls to the sentinel without a separate Double.isNaN call. Infinities fail one of the two bounds in the same way. A negated "less than or greater than" form would let NaN through, which is the trap I want to avoid.

Here are some examples under the current lines. setLat(31.23) stores 31.23. setLat(9999.0) stores 9999.0. setLon(Double.NaN) stores NaN. The last two read back as values that are neither valid nor equal to -9999.9. Under the new lines, setLat(31.23) still stores 31.23 and setLon(-180.0) still stores -180.0, because the bounds are inclusive. setLat(9999.0) stores -9999.9, and setLon(Double.NaN) stores -9999.9 as well. The caller that casts to float then gets -9999.9f in both bad cases, the same value it gets for a station whose position was never set.

Passing -9999.9 itself to either setter also lands on -9999.9. The value is outside the range, so the helper returns the sentinel, and the outcome matches what the setter comment used to state for that input. Resetting a coordinate to "unset" therefore still works by passing the sentinel.

Each coordinate is checked on its own. A station with a valid latitude and a bad longitude keeps the latitude and gets the sentinel longitude. I keep it that way because the two setters are independent and the class has no notion of a paired position. A reader who needs both coordinates should check both, and the new getter comments say so. Tying the setters together would bring in a call order, and the header explicitly says there is none.

Several comments become false and have to be mended. The header says no method does more than read or write its own field. The coordinate setters now also check a range, though they still touch only their own field. The header and the field comment should say that lat and lon fall back to -9999.9 for out-of-range input, not only that they start there. The setter comment must drop "including the -9999.9 starting value" and "any double" for the coordinates, while keeping its statement that the text and int setters store their argument as given with no null or range check. Those setters are unchanged. I also add short comments on getLat and getLon stating that they return -9999.9 for a coordinate that cannot be used.

No other field is involved. The three int codes that start at 9999 have no range stated anywhere in the class, so I have no grounded bound to enforce and leave their setters alone. The text fields, status_code and the public int/String pairs keep their current behaviour, as do all getters other than the two coordinate ones, whose bodies also stay the same.

A caller will notice one thing. A coordinate that used to read back as an out-of-range number or NaN now reads back as -9999.9. Valid coordinates, including the exact bounds ±90 and ±180, read back unchanged. Code that already treats -9999.9 as "no position" now also skips stations with garbage coordinates, and that is the intended effect.

A test should set each coordinate to a mid-range value, to each inclusive bound, to just past each bound (90.0001 and -180.0001), to a large filler such as 9999.0, to NaN, to both infinities and to -9999.9. It should assert that the first two groups are kept exactly and that everything else reads back as -9999.9. It should also confirm that a fresh Station still returns -9999.9 for both coordinates, and that setting a bad longitude leaves a previously set valid latitude untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one station's values in private fields behind plain getter and setter pairs, plus a public
  * status_code and two public int/String pairs that also have accessors. No method does more than
- * read or write its own field, so there is no shared state and no call order to keep. Unset fields
- * keep their starting values: text fields start empty, lat and lon start at -9999.9, the three int
- * codes start at 9999 and status_code starts null, so a reader can compare against these values to
- * find a field that was never set.
+ * read or write its own field (the coordinate setters also check a range first), so there is no
+ * shared state and no call order to keep. Unset fields keep their starting values: text fields
+ * start empty, lat and lon start at -9999.9 and fall back to it when given a value outside their
+ * range, the three int codes start at 9999 and status_code starts null, so a reader can compare
+ * against these values to find a field that was never set or, for lat and lon, cannot be used.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -21,11 +22,26 @@
     private String stationCode = "";
     private String time = "";
     /**
-     * Both coordinates start at -9999.9, outside the valid latitude and longitude ranges of ±90
-     * and ±180, so a station whose position was never set cannot be mistaken for one at 0,0.
-     */
-    private double lat = -9999.9;
-    private double lon = -9999.9;
+     * Marks a coordinate that was never set or was given a value outside its valid range. It lies
+     * outside the latitude and longitude ranges of ±90 and ±180, so a station without a usable
+     * position cannot be mistaken for one at 0,0.
+     */
+    private static final double NO_POSITION = -9999.9;
+    /**
+     * Largest magnitude a latitude may have; both bounds are valid values.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest magnitude a longitude may have; both bounds are valid values.
+     */
+    private static final double MAX_LON = 180.0;
+    /**
+     * Both coordinates start at NO_POSITION, and setLat and setLon fall back to it for any value
+     * outside their range, NaN included, so comparing against -9999.9 finds every coordinate that
+     * was never set or cannot be placed.
+     */
+    private double lat = NO_POSITION;
+    private double lon = NO_POSITION;
     private String valueRH = "";
 
     private String valueWD = "";
@@ -81,10 +97,17 @@
         return cityName;
     }
 
+    /**
+     * Returns the latitude within ±90, or -9999.9 when it was never set or was set out of range.
+     * The longitude is checked separately, so callers needing a position should check both.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude within ±180, or -9999.9 when it was never set or was set out of range.
+     */
     public double getLon() {
         return lon;
     }
@@ -210,19 +233,26 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no null or range check; setLat and setLon
-     * accept any double, including the -9999.9 starting value.
+     * Each setter except setLat and setLon stores its argument as given, with no null or range
+     * check. setLat and setLon store their argument only when it lies within its range and store
+     * -9999.9 otherwise, so NaN, infinities and filler values read back as an unset coordinate.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Stores lat when it lies within -90 to 90 inclusive, and -9999.9 otherwise.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = checkedCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * Stores lon when it lies within -180 to 180 inclusive, and -9999.9 otherwise.
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = checkedCoordinate(lon, MAX_LON);
     }
 
     public void setStationCode(String stationCode) {
@@ -340,4 +370,16 @@
     public void setValueWTHP2C(String valueWTHP2C) {
         this.valueWTHP2C = valueWTHP2C;
     }
+
+    /**
+     * Returns value when it lies within ±limit, and NO_POSITION otherwise. The test is written as
+     * two comparisons that must both hold, so NaN, which compares false with every bound, fails it
+     * and falls back to NO_POSITION, as do both infinities.
+     */
+    private static double checkedCoordinate(double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return NO_POSITION;
+    }
 }
